In ThreeIxdeRexTheme.init, the placement values for the second and third child layers each come from their own copy of the same square, portrait or landscape test. Five copies sit in one method, so the few numbers that matter are hard to compare, and a change to how the aspect is decided has to be repeated five times. Make the aspect decision live in one place, and let each value's three variants be read together. This is a cleanup only: every texture size must give the same scaling and placement as today.

The part of init that places the second and third children needs five numbers: width, height and top for the second child, bottom and top2 for the third. Each is declared without a value and then assigned by a three-way chain that asks whether textureW equals textureH, then whether textureW is smaller, and otherwise falls through to landscape. The chain is the same all five times; only the literals differ.

The cost is in reading and in changing. Every number takes eight lines, so the fifteen literals are spread over forty lines of branching, and the comments above the chains repeat the values in prose just to give an overview. Those comments are a second copy of the numbers, which goes stale as soon as someone tunes a literal and forgets the sentence. If the rule itself ever changes, say to treat nearly square textures as square, all five chains have to change together, and missing one gives a layer that mixes square and portrait values.

I want one small private method that takes the two texture dimensions and the three candidate values, and returns the one that fits. Each of the five locals then becomes a single initialised declaration with its variants side by side in a fixed order: square, portrait, landscape. That is the order the chains already test in, and the order the existing comment on bottom and top2 uses, so nobody has to learn a new convention.

The obvious alternative is a single if/else in init that assigns all five locals in each branch. It also removes the repeated test, but it groups the numbers by aspect rather than by value, so comparing the three variants of top means looking in three places. It would also pull the third child's numbers up above the second child's set-up, away from the adjustScaling call that consumes them. An enum for the aspect or arrays indexed by it would be more machinery than five lookups in one method justify.

Width and height carry identical values in every case: 2, 1.5 and 2.5. I could fold them into one local, but adjustScaling takes them as two separate arguments, and someone may well want to tune one without the other. Two short lines that happen to match are cheap, so I keep both. I also leave the names alone. top2 is passed in the position where the second child passes 0f, so it is probably a horizontal offset despite its name, but renaming it is a different question from the duplicated test.

Take a landscape texture of 1280 by 720. Today the equality test fails, the less-than test fails, and each chain lands in its last branch: width and height are 2.5f, top is 0.8f, bottom is -0.7f and top2 is -0.75f. With the shared method, the equality test fails, textureW < textureH is false, and the third candidate comes back each time, giving the same 2.5f, 2.5f, 0.8f, -0.7f and -0.75f. For a portrait texture of 720 by 1280, both forms give 1.5f, 1.5f, 0.9f, -0.85f and -0.7f.

The boundary is equality, and it has to stay exact. A 1080 by 1080 texture gets 2f, 2f, 0.9f, -0.8f and -0.7f, while 1080 by 1081 already counts as portrait. Testing equality first and then a strict less-than preserves that for any pair of ints, including odd ones such as two zeros, which count as square now and still will. The literals are handed through as floats with no arithmetic on them, so there is no rounding to worry about and adjustScaling receives exactly the same arguments.

The main new risk is that three floats in a row are easy to put in the wrong order, and the compiler will not notice. Naming the parameters square, portrait and landscape helps at the definition, and a short comment above the first group of calls states the order for someone reading init. The prose lists of values can then go, because the calls themselves show the numbers. The one remark I keep is that the third child's placement values are both negative.

Nothing outside the class should notice. TransitionSelector constructs the theme with a duration, a true flag and the width and height, and neither the constructor nor the signature of init changes. The new method is private and reads no fields, so it adds no ordering requirement to init. The children are still initialised and scaled in the same sequence, with the same locals under the same names.

A test should pin the three aspects, since those are the only distinct outcomes. The most direct one would check the arguments each child's adjustScaling receives for a square, a portrait and a landscape texture against the fifteen values as they stand now, plus a pair one pixel off square to hold the strict boundary. The layers probably need a GL context to initialise, so in practice this may come down to comparing the theme on screen at the three shapes, and checking the fifteen literals against the old branches by eye in review.

@@ -90,6 +90,17 @@
         return result;
     }
 
+    /**
+     * Returns the candidate that fits the texture's aspect. Only exactly equal sides count as
+     * square.
+     */
+    private float pickByAspect(int textureW, int textureH, float square, float portrait, float landscape) {
+        if (textureW == textureH) {
+            return square;
+        }
+        return textureW < textureH ? portrait : landscape;
+    }
+
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
@@ -124,53 +135,16 @@
         firstLayer.init(stepBitmaps.get(0), textureW, textureH);
         // setVertex reads the inherited pos, which super.init has set up by this point.
         firstLayer.setVertex(pos);
-        // Square gives 2, portrait 1.5 and landscape 2.5 for both width and height; top is 0.9, or
-        // 0.8 for landscape.
-        float width;
-        if (textureW == textureH) {
-            width = 2f;
-        } else if (textureW < textureH) {
-            width = 1.5f;
-        } else {
-            width = 2.5f;
-        }
-        float height;
-        if (textureW == textureH) {
-            height = 2f;
-        } else if (textureW < textureH) {
-            height = 1.5f;
-        } else {
-            height = 2.5f;
-        }
-        float top;
-        if (textureW == textureH) {
-            top = 0.9f;
-        } else if (textureW < textureH) {
-            top = 0.9f;
-        } else {
-            top = 0.8f;
-        }
+        // The three candidates are always in the order square, portrait, landscape.
+        float width = pickByAspect(textureW, textureH, 2f, 1.5f, 2.5f);
+        float height = pickByAspect(textureW, textureH, 2f, 1.5f, 2.5f);
+        float top = pickByAspect(textureW, textureH, 0.9f, 0.9f, 0.8f);
         secondLayer.init(stepBitmaps.get(1), textureW, textureH);
         secondLayer.adjustScaling(textureW, textureH, stepBitmaps.get(1).getWidth(), stepBitmaps.get(1).getHeight(), 0f, top, width, height);
 
-        float bottom;
-        // Both placement values are negative, with square/portrait/landscape values of
-        // -0.8/-0.85/-0.7 for bottom and -0.7/-0.7/-0.75 for top2.
-        if (textureW == textureH) {
-            bottom = -0.8f;
-        } else if (textureW < textureH) {
-            bottom = -0.85f;
-        } else {
-            bottom = -0.7f;
-        }
-        float top2;
-        if (textureW == textureH) {
-            top2 = -0.7f;
-        } else if (textureW < textureH) {
-            top2 = -0.7f;
-        } else {
-            top2 = -0.75f;
-        }
+        // Both placement values are negative for every aspect.
+        float bottom = pickByAspect(textureW, textureH, -0.8f, -0.85f, -0.7f);
+        float top2 = pickByAspect(textureW, textureH, -0.7f, -0.7f, -0.75f);
         thirdLayer.init(stepBitmaps.get(2), textureW, textureH);
         float[] offsets = thirdLayer.adjustScaling(textureW, textureH, stepBitmaps.get(2).getWidth(), stepBitmaps.get(2).getHeight(), top2, bottom, 4f, 4f);
         // The local offsets shadows the field. The array returned by adjustScaling becomes the
